The registration form can only be submitted by scrolling to the register button and tapping it. After typing the repeated password, pressing the keyboard's Done or Enter key does not send the form; at most the keyboard closes. When a check fails, the error text appears on the bad field, but the cursor stays wherever it was, so the user has to hunt for that field. The last field's keyboard action should submit the form exactly like the button. The keyboard should close while registration runs, and a failed check should move focus to the field that needs fixing.

Right now the only way into registration is the anonymous click listener on register_button inside initLayout. That listener shows the activity's progress dialog and then calls validateRegister with a callback. The callback hides the dialog in both branches, and the success branch also runs the activity's back handling. None of the six MaterialEditText fields has an editor action listener, and none of their IME options are set in code. So whatever the keyboard does on the last field is left to its defaults, which for a single-line password field probably just means Done closes the keyboard. Someone who fills the form top to bottom ends with the keyboard covering the lower part of the screen. They then have to dismiss it and reach for a button they may not even see.

The second weak spot is in validateRegister. Every failing branch calls setError on one field and then callback.onErrorCall(), and that is all. The focus stays where it was. After a tap on the button, that is whichever field last had the cursor, and that is usually the repeated password. Take a nick name of "abc". The first check, nick_name.length() < 4, fails because 3 < 4, and the nick name field gets register_error_nickName. The user is still sitting at the bottom of the form, though, and has to scroll up and tap the field before they can fix it. With keyboard submission added this matters even more, because the user never leaves the keyboard.

I want one submit path shared by the button and the keyboard, not two copies of the show-dialog, validate, hide-dialog sequence. So I move the body of the button's onClick into a private method in the fragment, submitRegister. The button's listener then shrinks to a single call. The comment stating that every path through validateRegister must end in exactly one of the two callback calls moves with the code, because it is still true there. I keep the dialog handling byte for byte as it is: showProgressDialog before validation, hideProgressDialog in both branches, and getActivity().onBackPressed() after success.

For the keyboard I attach a TextView.OnEditorActionListener to repeatPasswordInput only, because that is the last field in the form. I also set its IME option to IME_ACTION_DONE in code, so the action key reads as a finishing action whatever the layout says. The other fields keep their defaults, which for single-line inputs probably already move the cursor to the next field. I could have put a listener on every field, but submitting from the nick name field would hit the validation errors for the empty fields below it on purpose. That would be noise rather than help.

The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a hardware Enter key event with ACTION_DOWN. For the second I check that event is not null, because soft keyboards pass null. Only the ACTION_DOWN half counts, so a hardware Enter does not submit twice once the key-up arrives. In both submit cases the listener returns true so the key is consumed. Anything else returns false and falls through to the default handling.

submitRegister first hides the soft keyboard. It does this through InputMethodManager, using the window token of the activity's currently focused view. If nothing has focus there is nothing to hide, and the method returns early instead of passing a null view. Closing the keyboard before the dialog appears matters for the keyboard path in particular. Otherwise the dialog opens with the keyboard still up, and the snackbar that the register instance anchors at the activity's snackbar position is probably hidden under it. This needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as new imports. TextView is already imported, so the listener interface comes along for free.

For the focus problem, I pull the two repeated lines of each failing branch into a helper, showFieldError. It takes the field, the string resource id and the callback. It calls setError with getString of that id, then requestFocus on the field, then callback.onErrorCall(). The six branches each become one call. Their order, their conditions and their messages stay the same. Adding requestFocus by hand to six branches would also work, but it is exactly the kind of repetition where one branch drifts later. The helper makes it impossible to mark a field without also reporting the error to the callback.

The order inside the helper is deliberate. The error is set before focus moves, so the field shows its message as it becomes focused. onErrorCall comes last, so the progress dialog is dismissed only after the field state is final. Since the dialog is hidden in onErrorCall, focus should end up on the field once the dialog goes away. requestFocus is called while the dialog is still showing, but it only changes focus inside the activity's own view hierarchy, so it should take effect underneath the dialog.

The keyboard stays closed after a failed check, because submitRegister closed it and the helper does not reopen it. I think that is the calmer behaviour. The user sees the error and the cursor in the right field, and one tap brings the keyboard back. Forcing the keyboard open from inside a validation callback while a dialog is closing tends to flicker.

Here are the two examples under the new code. First, a valid form: nick "anna", first and second names of three or more characters, a valid email, password "abcd" repeated as "abcd". Pressing Done on the repeat field now closes the keyboard, shows the dialog and reaches registerNewAccount with the same arguments the button would pass. Before, the Done key did not submit anything. Second, nick "abc" together with a bad email, submitted by either route. Only the nick name error is set, because the checks are still an else-if chain. The difference is that nickNameInput now holds focus when the dialog closes, where before focus stayed on the field the user was last in.

The javadoc on validateRegister says that only the first failure gets an error message and onErrorCall. With this work that failure also gets focus, so I extend that sentence. The rest of it stays true: the example, the note that lengths count raw text including spaces, and the order of checks. Nothing about the success branch changes. The registration result is still relayed unchanged through the inner callback.

Callers are not affected. LoginActivity still obtains the fragment through RegisterFragment.newInstance(), and that method is untouched. No public or protected member is renamed. The new methods are private, and the state saving around STATE_HIDDEN is left alone. One thing still to check is that repeatPasswordInput is single-line in the layout. If it were multi-line, Enter would insert a newline instead of producing an editor action, and only the Done key would submit. As a password field it is almost certainly single-line.

A test should pin down four things. Firing IME_ACTION_DONE on repeatPasswordInput triggers the same showProgressDialog and validation as a button click. A null event with some other action id returns false and submits nothing. A hardware Enter submits only on ACTION_DOWN. And for a nick name of "abc", nickNameInput is focused and carries the nick name error, while the email field carries none.

@@ -8,6 +8,7 @@
  */
 package com.solvotec.toalk.ui.fragments.LoginActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,24 +156,25 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, and both callback branches hide it. Every
-                // path through validateRegister must therefore end in exactly one of the two
-                // calls, or the dialog stays on screen.
-                mContext.showProgressDialog();
-                validateRegister(new CallBackWithErrorFunction() {
-                    @Override
-                    public void callbackCall() {
-                        mContext.hideProgressDialog();
-                        // Runs the activity's back handling to leave the form after a successful
-                        // registration.
-                        getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onErrorCall() {
-                        mContext.hideProgressDialog();
-                    }
-                });
+                submitRegister();
+            }
+        });
+        // The repeated password is the last field of the form, so its keyboard action submits the
+        // form the same way the register button does.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id with a null event; a hardware Enter key
+                // arrives as a key event and only its down half counts, so it submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
         privacy.setTypeface(roman);
@@ -184,6 +189,41 @@
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
             }
         });
+    }
+
+    /**
+     * Submits the form; shared by the register button and the keyboard action of the last field.
+     * The keyboard is closed first so it does not cover the progress dialog or the snackbar.
+     */
+    private void submitRegister() {
+        hideKeyboard();
+        // The dialog is shown before validation, and both callback branches hide it. Every
+        // path through validateRegister must therefore end in exactly one of the two
+        // calls, or the dialog stays on screen.
+        mContext.showProgressDialog();
+        validateRegister(new CallBackWithErrorFunction() {
+            @Override
+            public void callbackCall() {
+                mContext.hideProgressDialog();
+                // Runs the activity's back handling to leave the form after a successful
+                // registration.
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onErrorCall() {
+                mContext.hideProgressDialog();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -201,10 +241,22 @@
     }
 
     /**
+     * Marks a field that failed validation and moves the focus to it, so the user lands on the
+     * field that needs correcting, then reports the failure to the callback.
+     */
+    private void showFieldError(MaterialEditText field, int messageRes,
+                                CallBackWithErrorFunction callback) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        callback.onErrorCall();
+    }
+
+    /**
      * Checks, in order: nick name at least 4 characters, first and second name at least 3, a valid
      * email format, password at least 4, and a repeat that matches. Only the first failure gets an
-     * error message and onErrorCall. For example, nick "abc" combined with a bad email shows just
-     * the nick name error. Lengths count the raw text, including spaces.
+     * error message, the focus and onErrorCall. For example, nick "abc" combined with a bad email
+     * shows just the nick name error and focuses that field. Lengths count the raw text, including
+     * spaces.
      */
     private void validateRegister(CallBackWithErrorFunction callback) {
         final String nick_name = nickNameInput.getText().toString();
@@ -215,23 +267,18 @@
         String r_password = repeatPasswordInput.getText().toString();
 
         if (nick_name.length() < 4) {
-            nickNameInput.setError(getString(R.string.register_error_nickName));
-            callback.onErrorCall();
+            showFieldError(nickNameInput, R.string.register_error_nickName, callback);
         } else if (first_name.length() < 3) {
-            firstNameInput.setError(getString(R.string.register_error_firstName));
-            callback.onErrorCall();
+            showFieldError(firstNameInput, R.string.register_error_firstName, callback);
         } else if (second_name.length() < 3) {
-            secondNameInput.setError(getString(R.string.register_error_secondName));
-            callback.onErrorCall();
+            showFieldError(secondNameInput, R.string.register_error_secondName, callback);
         } else if (!ToalkUtils.isValidEmail(email)) {
-            emailInput.setError(getString(R.string.register_error_email));
-            callback.onErrorCall();
+            showFieldError(emailInput, R.string.register_error_email, callback);
         } else if (password.length() < 4) {
-            passwordInput.setError(getString(R.string.register_error_password));
-            callback.onErrorCall();
+            showFieldError(passwordInput, R.string.register_error_password, callback);
         } else if (!password.equals(r_password)) {
-            repeatPasswordInput.setError(getString(R.string.register_error_password_different));
-            callback.onErrorCall();
+            showFieldError(repeatPasswordInput, R.string.register_error_password_different,
+                    callback);
         } else {
             // Reached only when every check passes. The registration result is relayed unchanged
             // to the outer callback, and the snackbar anchor comes from the activity.
